Let callers of the method-scheme dispatcher find out what became of a URI. Today dispatching gives nothing back, so a URI without a path, a path nobody has registered, a handler that threw and a handler that ran all look the same to the web view screen. An H5 page calling a method this app version does not know simply gets silence, and the screen has no basis for a fallback. Callers should be able to tell these four outcomes apart. Existing calls must keep compiling and behaving as now, including what goes to crash reporting.

The dispatcher has four distinct endings and reports none of them. dispatch is void: it returns early when the uri is null, returns early when the path is empty, and otherwise hands over to deal, which is void as well. Inside deal, a path for which getSchemeEnumByPath gives null falls through the inner if and the method just ends. An exception is caught, sent to HiCrashReport and swallowed. From the call site all of this is indistinguishable from a handler that ran normally.

The silent case that matters most is the unregistered path. H5 pages are probably released on their own schedule, so a page can ask for a method that the installed app does not have. The existing comment says openly that such a path is ignored without any report. That is a reasonable choice for crash reporting, but it also means the one party that could react, the screen holding the web view, never learns of it.

The information already exists at exactly the right points in the control flow, so the smallest honest solution is to return it. I want dispatch to answer with a value and deal to produce that value where each branch is decided. A listener argument would force a second entry point and make a synchronous answer look asynchronous. A separate query asking whether a path is supported would do the lookup twice and still say nothing about a handler that threw.

A boolean is tempting, but it would fold different situations into one false. A null uri or an empty path means the input was not a method call at all. An unknown path means the page asked for something this version lacks, and there a fallback makes sense. A thrown exception means a handler may already have done half its work, so running a fallback on top could be wrong. I therefore prefer a small nested enum, DispatchResult, with NO_PATH, NO_HANDLER, HANDLED and FAILED. It sits inside MethodServerDispatcher because it has no meaning without dispatch.

HANDLED needs careful wording. All the dispatcher can know is that proceedScheme returned without throwing. A service may well open a screen or start a request and leave it running, so the constant's description must not promise that the work succeeded. FAILED needs a similar note: the catch block surrounds both the lookup and the handler call, so the value covers either of them, and I should say that the service may have run partway.

Take a uri whose path is /unknown with no service registered for it. At present deal gets null from the lookup, skips the call, and dispatch ends with nothing said. With the new lines the same lookup gives null, the flow reaches the return after the if blocks, and the caller receives NO_HANDLER. Nothing goes to HiCrashReport in either version. If /unknown were registered and its service threw an IllegalStateException, today the exception is posted and the caller sees a normal return; afterwards it is posted in the same way and the caller gets FAILED.

The early exits deserve a look too. An opaque uri such as mailto:someone has a null path on Android, so it stops at the TextUtils.isEmpty check, just as a null uri stops one step earlier. Both become NO_PATH. I see no gain in separating them, because in neither case is there a route to look up. The null test on routePath in deal stays; dispatch never passes a null there, and if it were ever reached that way the answer would be NO_HANDLER.

Compatibility is simple. WebViewContainerActivity and DetailWebViewFragment both call dispatch as a bare statement, and a statement that ignores a return value is legal Java, so they compile unchanged and get the same effects. The parameters and their order stay the same, as does the order of checks, lookup and handler call. The splitParams call sits outside the try, so anything thrown there would still reach the caller directly instead of turning into FAILED. Likewise the catch still takes only Exception, so an Error passes through as before.

Two comments have to follow the behaviour. The one in deal says an unregistered path is ignored, which stops being the whole truth once the caller is told; it should say that crash reporting is left out while the result carries the news. The overview at the top of the file describes what dispatch does with a uri, so it should also mention that an outcome comes back.

A test should pin down one case per constant: null and opaque uris give NO_PATH, an unregistered path gives NO_HANDLER with no crash report, a service that returns gives HANDLED after being called exactly once, and a service that throws gives FAILED with its exception posted once and not rethrown. Whether either screen should then show a fallback for NO_HANDLER is a product decision for those classes, and I leave it to them.

@@ -1,7 +1,8 @@
 /*
  * Routes H5 method-scheme URIs to handlers. dispatch splits the URI's query into a name-to-value
  * map and passes it, keyed by the URI path, to the IMethodSchemeService that MethodSchemeMap
- * returns. Query names are parsed by hand, and values are read through Uri.getQueryParameter.
+ * returns. The caller gets a DispatchResult back that tells whether a handler was found and ran.
+ * Query names are parsed by hand, and values are read through Uri.getQueryParameter.
  */
 package com.yt.mall.webview.methodserver;
 
@@ -22,34 +23,68 @@
 
 public class MethodServerDispatcher {
 
-    public static void dispatch(Uri uri, Activity activity) {
+    /**
+     * What became of a uri passed to {@link MethodServerDispatcher#dispatch}.
+     */
+    public enum DispatchResult {
+        /**
+         * The uri was null or had no path, as an opaque uri has none. No lookup was made.
+         */
+        NO_PATH,
+        /**
+         * No service is registered for the path. Nothing was run and nothing was reported.
+         */
+        NO_HANDLER,
+        /**
+         * The service registered for the path returned without throwing. This says nothing about
+         * work that the service may have started and left running.
+         */
+        HANDLED,
+        /**
+         * The lookup or the service threw an exception, which went to HiCrashReport. The service
+         * may have done part of its work before that.
+         */
+        FAILED
+    }
+
+    /**
+     * Hands the uri to the service registered for its path.
+     *
+     * @param uri      the method-scheme uri, may be null
+     * @param activity passed on to the service as it is
+     * @return what became of the uri, never null; a caller without a fallback may ignore it
+     */
+    public static DispatchResult dispatch(Uri uri, Activity activity) {
 
         if (uri == null) {
-            return;
+            return DispatchResult.NO_PATH;
         }
 
         String path = uri.getPath();
         if (TextUtils.isEmpty(path)) {
-            return;
+            return DispatchResult.NO_PATH;
         }
 
         Map<String, String> params = splitParams(uri);
-        deal(path, params, activity);
+        return deal(path, params, activity);
     }
 
-    private static void deal(String routePath, Map<String, String> map, Activity activity) {
+    private static DispatchResult deal(String routePath, Map<String, String> map, Activity activity) {
         try {
             if (routePath != null) {
-                // A path with no registered service is ignored without any report. Any exception
-                // from the lookup or the handler is reported through HiCrashReport and not
-                // rethrown.
+                // A path with no registered service is not sent to HiCrashReport; only the result
+                // tells the caller. Any exception from the lookup or the handler is reported
+                // through HiCrashReport and not rethrown, and the result is FAILED.
                 IMethodSchemeService schemeEnumByPath = MethodSchemeMap.getInstance().getSchemeEnumByPath(routePath);
                 if (schemeEnumByPath != null) {
                     schemeEnumByPath.proceedScheme(map, activity);
+                    return DispatchResult.HANDLED;
                 }
             }
+            return DispatchResult.NO_HANDLER;
         } catch (Exception e) {
             HiCrashReport.postCatchedException(e);
+            return DispatchResult.FAILED;
         }
     }
 
